The on-delete behaviour of each association end is held as a bare int. The only hint of what the numbers mean is a getter comment listing None(0), Cascade(1) and SetNull(2), and the setters accept any value at all. Code that reads or writes an EDM OnDelete action has to repeat those magic numbers and translate the action names by hand.

The wanted outcome:
- The three actions can be referred to by name.
- An out-of-range code is refused instead of being stored silently.
- An EDM action name such as "Cascade" converts to its code and back in one obvious place.

Right now the association keeps onDelete1_ and onDelete2_ as plain ints that start at 0. The getters and setters pass them straight through. The field comment says it plainly: only the codes 0, 1 and 2 appear in the getter's comment, and no setter checks the range. The first getter's comment maps them as None(0), Cascade(1) and SetNull(2). The second end's accessors only say "Cascading behaviour when second end deleted", so anyone working on that end has to look one method up to learn the numbering.

This has two practical consequences. First, every place that wants to set a cascade has to write a literal 1 and trust that it means Cascade. Second, setOnDelete1(7) or setOnDelete2(-1) is stored without complaint. Whatever later interprets the value then either misbehaves or has to defend itself.

The CSDL source expresses this as an OnDelete element whose Action attribute is one of the words "None", "Cascade" or "SetNull". So whoever reads or writes the metadata also needs a word-to-code mapping, and today that mapping lives only in a comment. As far as I know the program, the parser fills in roles, types, multiplicities and names from the association ends but probably never touches onDelete yet. A shared mapping is the natural thing to have before that work starts.

I want three things, all about the on-delete code:
- Named constants for the three actions, so callers write ON_DELETE_CASCADE instead of 1.
- A range check in both setters, so a bad code fails at the point where it is set.
- A pair of static conversions: parseOnDelete turns an EDM action name into a code, and onDeleteName turns a code back into the name.

The int storage and the int-typed getters and setters stay as they are. The defaults stay 0, which is ON_DELETE_NONE, so nothing that reads getOnDelete1 today gets a different answer.

The code itself suggests an alternative: introduce a Java enum and change the field types. I don't want that here. The getters and setters are public methods on this class, and changing int to an enum would break any code that passes or compares ints. The constants keep full compatibility, and the values 0, 1 and 2 are exactly the ones the existing comment documents. Another option is to range-check only at the conversion functions and leave the setters permissive. But then the field comment's complaint stays true, and an invalid int can still slip in through the most direct path.

For the check itself I use one private static helper, checkOnDelete. It returns its argument when the value lies between ON_DELETE_NONE and ON_DELETE_SET_NULL inclusive, and otherwise throws IllegalArgumentException with the message "Invalid on-delete code: " followed by the value. Returning the value lets each setter stay a single assignment, onDelete1_ = checkOnDelete(value), matching the one-line bodies around it.

I chose IllegalArgumentException from the standard library because this class has no error handling of its own to imitate. A caller passing a wrong int is a programming error, not a malformed-document error, so a metadata-specific exception would not fit.

parseOnDelete compares with "None".equals(action) and so on. A null action therefore falls through to the throw rather than causing a NullPointerException, and the message reads "Unknown on-delete action: null". I deliberately do not map null to None. Whether a missing OnDelete element means None is the parser's decision; it can simply skip the call when the element is absent. The comparison is case-sensitive, as the EDM names are, so "cascade" is rejected rather than guessed at.

onDeleteName runs its argument through checkOnDelete first, so an invalid code throws the same way as in the setters. It then switches on the constants, returning "Cascade" for ON_DELETE_CASCADE, "SetNull" for ON_DELETE_SET_NULL, and "None" in the default branch. After the check, the default branch can only be ON_DELETE_NONE. The constants are static final ints initialised with literals, so they are valid case labels.

Some examples:
- Today, setOnDelete1(5) followed by getOnDelete1() yields 5. Afterwards the setter throws "Invalid on-delete code: 5" and the field keeps its previous value, 0 by default.
- parseOnDelete("SetNull") gives 2, and setOnDelete2 with that value stores it. onDeleteName(2) gives back "SetNull".
- parseOnDelete("Restrict") throws "Unknown on-delete action: Restrict", which is a value this class has no code for.

Only comments need mending besides the code. The field comment that says no setter checks the range becomes false, so it should name the three constants and say the setters reject anything else. The onDelete1 getter and setter comments keep the None(0)/Cascade(1)/SetNull(2) mapping but also point at the constant names. The onDelete2 comments are left alone because they make no claim about the range.

Tests should pin down the following:
- Each constant round-trips through onDeleteName and parseOnDelete.
- Both setters accept 0, 1 and 2 and throw for -1 and 3, covering the two boundaries of the check.
- A rejected set leaves the previous value in place.
- parseOnDelete throws for null, for a wrong-case name and for an unknown word.
- A fresh association still reports ON_DELETE_NONE for both ends.

@@ -8,6 +8,21 @@
  */
 class CsdlAssociation
 {
+    /**
+     * On-delete code for no action when the end is deleted (EDM action "None").
+     */
+    public static final int ON_DELETE_NONE = 0;
+
+    /**
+     * On-delete code for cascading the delete to the other end (EDM action "Cascade").
+     */
+    public static final int ON_DELETE_CASCADE = 1;
+
+    /**
+     * On-delete code for setting the referring properties to null (EDM action "SetNull").
+     */
+    public static final int ON_DELETE_SET_NULL = 2;
+
     private String dependentRole_;
 
     private boolean endMany1_ = false;
@@ -32,8 +47,8 @@
     private String localName_ = "";
 
     /**
-     * Delete behaviour is stored as a raw int. Only the codes 0, 1 and 2 are listed in the
-     * getter's comment, and no setter checks the range.
+     * Delete behaviour is stored as an int code, one of ON_DELETE_NONE, ON_DELETE_CASCADE or
+     * ON_DELETE_SET_NULL. The setters reject any other value.
      */
     private int onDelete1_ = 0;
 
@@ -175,15 +190,15 @@
     }
 
     public int getOnDelete1()
-        // Cascading behaviour when first end deleted: None(0): No action; Cascade(1); SetNull(2);
+        // Cascading behaviour when first end deleted: None(0): No action; Cascade(1); SetNull(2); see ON_DELETE_ constants.
     {
         return (onDelete1_);
     }
 
     public void setOnDelete1(int value)
-        // Cascading behaviour when first end deleted: None(0): No action; Cascade(1); SetNull(2);
-    {
-        onDelete1_ = value;
+        // Cascading behaviour when first end deleted: None(0): No action; Cascade(1); SetNull(2); see ON_DELETE_ constants.
+    {
+        onDelete1_ = checkOnDelete(value);
     }
 
     public int getOnDelete2()
@@ -195,7 +210,7 @@
     public void setOnDelete2(int value)
         // Cascading behaviour when second end deleted.
     {
-        onDelete2_ = value;
+        onDelete2_ = checkOnDelete(value);
     }
 
     public String getPartner1()
@@ -259,4 +274,46 @@
         referentialConstraints_ = value;
     }
 
+    public static int parseOnDelete(String action)
+        // Code for an EDM OnDelete action name: "None", "Cascade" or "SetNull". Other names, including null, are rejected.
+    {
+        if ("None".equals(action))
+        {
+            return (ON_DELETE_NONE);
+        }
+        if ("Cascade".equals(action))
+        {
+            return (ON_DELETE_CASCADE);
+        }
+        if ("SetNull".equals(action))
+        {
+            return (ON_DELETE_SET_NULL);
+        }
+        throw new IllegalArgumentException("Unknown on-delete action: " + action);
+    }
+
+    public static String onDeleteName(int code)
+        // EDM OnDelete action name for an on-delete code, the inverse of parseOnDelete.
+    {
+        switch (checkOnDelete(code))
+        {
+            case ON_DELETE_CASCADE:
+                return ("Cascade");
+            case ON_DELETE_SET_NULL:
+                return ("SetNull");
+            default:
+                return ("None");
+        }
+    }
+
+    private static int checkOnDelete(int value)
+        // Returns value if it is a known on-delete code, otherwise throws.
+    {
+        if (value < ON_DELETE_NONE || value > ON_DELETE_SET_NULL)
+        {
+            throw new IllegalArgumentException("Invalid on-delete code: " + value);
+        }
+        return (value);
+    }
+
 }
